The camera list in the support ticket flow does not let people tell their cameras apart. Two cameras with the same name give identical rows, a camera without a name gives a blank row, and a camera that is both an active and an other device is listed twice. A user can easily report the wrong camera. Give each MAC address a single row, the active device standing for it, and show the MAC address wherever the name is blank or shared. Unique names, the row order and the camera-independent entry stay as they are. A missing device list should count as empty.

The screen asks the user which cameras a ticket is about, and the MAC addresses picked here are what the email screen gets. So the list has one real duty: a row must tell the user which physical camera it stands for. At present each row's text is simply de.getDeviceName(), added beside de.getMacAddr() in the same loop. The MAC list knows exactly which device is meant, but the person ticking the row never sees that information.

That leaves three awkward cases. Two cameras can carry the same name, for instance when neither was renamed after setup, and their rows then read the same. A device can have an empty or null name, and its row says nothing at all. And the device list is filled by addAll from ActivityStack.activeDevices and then from ActivityStack.otherDevices, with nothing comparing the two, so a device present in both takes two rows.

I do not know how often the two sources overlap. They are probably meant to be disjoint, and whatever fills them should be checked on that point. Nothing in initControl relies on it or enforces it, though, and the cost of an overlap falls on the user, who sees one camera twice and has to guess whether the rows differ. Ticking both would probably also put the same address into the stored value twice.

A concrete case helps. Say the active list holds a device named Porch with MAC A1B2C3 and an unnamed one with MAC D4E5F6, and the other list holds Porch with 778899 and, again, Porch with A1B2C3. The present loop gives the names Porch, an empty string, Porch and Porch, then the camera-independent entry. The MAC list is A1B2C3, D4E5F6, 778899, A1B2C3. Three rows look alike and one is blank.

With the new lines the same input gives three device rows: "Porch (A1B2C3)", "D4E5F6" and "Porch (778899)", followed by the same extra entry. The MAC list becomes A1B2C3, D4E5F6, 778899. Index i still means the same device in both lists, because both are still filled in one loop over one deviceList.

A second case shows why repeats have to go before names are counted. If the only device is Porch with A1B2C3 and it sits in both sources, today's list shows Porch twice. Counting names over the raw sources would find two and label the surviving row "Porch (A1B2C3)", although no other camera is called Porch. Counting over deviceList after addUnlistedDevices has run finds one, and the row reads plain Porch.

The MAC address is the right thing to tell rows apart by, since it is already what the choice is translated into, and it is a value the device carries with it. Numbering equal names as first and second would need no extra data, but the numbers would follow list order and mean nothing to someone looking at the camera. Marking rows as active or other would not separate two active cameras of the same name, and it would need new wording in every language the app supports.

I also consider showing the MAC address on every row. That would be simpler, with no counting, but it puts a string of digits beside names that are already clear. Most users probably have a handful of distinctly named cameras, and their list should look exactly as it does now. So a unique, non-blank name goes through untouched, and the address appears only where the name fails. Where it does appear I show all of it, because a shortened tail could itself collide.

Names are compared after trimming, because "Porch" and "Porch " look the same on the screen even though the strings differ. The same trimmed form decides whether a name is blank, so a name made only of spaces falls back to the address too. I do not fold case: "porch" and "Porch" can be told apart by eye, and adding an address there would be noise.

Merging needs care where the address itself is missing. Two devices with a null or empty MAC are not shown to be the same device, so treating the empty value as a key would hide a real camera. Those devices always keep their own row, and their label stays whatever getDeviceName returns, since there is nothing better to offer. Two such devices with the same name therefore remain indistinguishable, which I accept. Addresses are compared exactly as stored. If the two sources wrote them in different letter case, the overlap would survive as two rows with their addresses displayed, so that still needs checking where the lists are filled.

When an address occurs twice, the first occurrence wins, and since active devices are added first, that is the active one. This keeps the order the user sees today, minus the repeats. It also means that the active device's name is used even if the other copy carries a different one. If the active copy is unnamed, the row shows the address instead of borrowing the other name. Picking between two names would be a guess, and the address is at least certain.

There is a small inconsistency in the present block that goes away with this. The opening condition calls size() on activeDevices straight away, and only further down are the lists compared with null, so a null active list fails before those checks can help. Passing each source through addUnlistedDevices puts the null check first, and a missing list simply contributes no rows. The helper also walks a copy of the source, much as addAll copies it today, so that a list altered during the walk does not break the loop.

The branch is now chosen by whether deviceList has anything in it, which for lists that exist is the same question as before: the first device of the first non-empty source always gets a row. I keep the MAC list null when there are no devices, because CameraModelAdapter is handed that null today and I would have to check how it treats an empty list before changing it. The adapter probably uses the names only for display. It is worth confirming that it does not identify ticks by the text. The activity is still launched by CreateTicketChooseProblemActivity in the same way, and the generated view binding still calls onClick, so neither needs anything from this work.

A test should pin down the two lists handed to the adapter for the four-device example above, including their order and the extra name at the end. It should also cover one device in both sources giving a single plain name, two devices without a MAC both being kept, a name of spaces being replaced by the address, and a null source next to a filled one. A last case with distinct names in both sources should give exactly the names and addresses that the present loop gives, since that is the ordinary list and it must not change.

@@ -3,7 +3,9 @@
  * user tick some, and stores the chosen MAC addresses for the email screen. initControl builds two
  * parallel lists from ActivityStack.activeDevices followed by ActivityStack.otherDevices, so index
  * i of the name list and of the MAC list refer to the same device, and then appends one extra name
- * with no MAC. On Next, the adapter's chosen entries are joined with commas and put into the
+ * with no MAC. A MAC address gets only one row, for the first device that has it. A name that
+ * several rows share is followed by the MAC address, and a blank name is replaced by it.
+ * On Next, the adapter's chosen entries are joined with commas and put into the
  * application cache under Constant.CREATE_TICKET_MACS, and then CreateTicketSendEmailActivity
  * starts with request code 2. Whatever that screen returns, this one finishes with result 4.
  */
@@ -29,6 +31,11 @@
 import com.ivyiot.IvySmart.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import log.Logger2;
 
@@ -46,11 +53,15 @@
     Button btn_camera_next;
 
     /**
-     * Device names shown in the list, holding one more entry than there are devices for the
+     * Row labels shown in the list, holding one more entry than there are device rows for the
      * camera-independent option.
      */
     private ArrayList<String> cameraModelArrayList;
 
+    /**
+     * MAC addresses of the device rows, in the same order as the labels. Stays null when there are
+     * no devices.
+     */
     private ArrayList<String> cameraMacArrayList;
 
     private CameraModelAdapter adapter;
@@ -74,24 +85,22 @@
     private void initControl() {
         navigate_title.setText(R.string.create_ticket);
 
-        if (ActivityStack.activeDevices.size() > 0 || ActivityStack.otherDevices.size() > 0) {
-            // Capacity is the active count plus the other count plus one, leaving room for the
-            // extra entry appended after this block.
-            cameraModelArrayList = new ArrayList<String>(ActivityStack.activeDevices.size()
-                    + ActivityStack.otherDevices.size() + 1);
-            cameraMacArrayList = new ArrayList<String>(ActivityStack.activeDevices.size() + ActivityStack.otherDevices.size() + 1);
-            ArrayList<Device> deviceList = new ArrayList<>();
-            deviceList.clear();
-            if (ActivityStack.activeDevices != null && ActivityStack.activeDevices.size() > 0) {
-                deviceList.addAll(ActivityStack.activeDevices);
-            }
-            if (ActivityStack.otherDevices != null && ActivityStack.otherDevices.size() > 0) {
-                deviceList.addAll(ActivityStack.otherDevices);
-            }
+        // The active devices are added first, so they win over other devices with the same MAC.
+        ArrayList<Device> deviceList = new ArrayList<>();
+        Set<String> listedMacs = new HashSet<>();
+        addUnlistedDevices(deviceList, listedMacs, ActivityStack.activeDevices);
+        addUnlistedDevices(deviceList, listedMacs, ActivityStack.otherDevices);
+
+        if (deviceList.size() > 0) {
+            // Capacity is the device row count plus one, leaving room for the extra entry appended
+            // after this block.
+            cameraModelArrayList = new ArrayList<String>(deviceList.size() + 1);
+            cameraMacArrayList = new ArrayList<String>(deviceList.size() + 1);
+            Map<String, Integer> nameCounts = countVisibleNames(deviceList);
             // Active devices come first, then other devices. The name and MAC lists are filled in
             // the same loop, so their indexes stay aligned.
             for (Device de : deviceList) {
-                cameraModelArrayList.add(de.getDeviceName());
+                cameraModelArrayList.add(getRowLabel(de, nameCounts));
                 cameraMacArrayList.add(de.getMacAddr());
             }
         } else {
@@ -104,6 +113,65 @@
         adapter = new CameraModelAdapter(this, cameraModelArrayList, cameraMacArrayList);
 
         lv_camera_model.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the devices whose MAC address has no row yet. A device without a MAC address cannot
+     * be matched with another one, so it always gets its own row.
+     */
+    private void addUnlistedDevices(ArrayList<Device> deviceList, Set<String> listedMacs,
+                                    Collection<? extends Device> devices) {
+        if (devices == null) {
+            return;
+        }
+        // Walk a copy, since the shared list may change meanwhile
+        for (Device de : new ArrayList<Device>(devices)) {
+            String mac = de.getMacAddr();
+            if (TextUtils.isEmpty(mac) || listedMacs.add(mac)) {
+                deviceList.add(de);
+            }
+        }
+    }
+
+    /**
+     * Counts how many rows carry each name, as the user would see it.
+     */
+    private Map<String, Integer> countVisibleNames(ArrayList<Device> deviceList) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Device de : deviceList) {
+            String name = getVisibleName(de);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Device name without surrounding spaces, or an empty string when there is none.
+     */
+    private String getVisibleName(Device de) {
+        String name = de.getDeviceName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Text of a device row: the name alone when it is unique, the name with the MAC address when
+     * several rows share it, and the MAC address alone when the name is blank.
+     */
+    private String getRowLabel(Device de, Map<String, Integer> nameCounts) {
+        String mac = de.getMacAddr();
+        if (TextUtils.isEmpty(mac)) {
+            // Nothing better than the name to show
+            return de.getDeviceName();
+        }
+        String name = getVisibleName(de);
+        if (name.length() == 0) {
+            return mac;
+        }
+        if (nameCounts.get(name) > 1) {
+            return name + " (" + mac + ")";
+        }
+        return de.getDeviceName();
     }
 
     @Override
